Saving and removing pending credits can leave the preference file disagreeing with memory. When changes to the same reward claim come close together, the background writes may land in a different order from the calls, so a removed credit can return after a restart, or an older credit can replace a newer one. The file should always settle on the latest in-memory state for each claim.

Both removeCredit and saveCredit change mCredits first, then hand a Runnable to the shared thread pool. Each Runnable carries its own fixed outcome: the one from removeCredit always removes the claim, and the one from saveCredit always puts the JSON of the credit it captured. mWriteLock stops two of them from committing at the same moment, but it says nothing about which goes first. The pool is probably multi-threaded, in which case two queued tasks can reach the lock in either order. Even a single worker would not be enough, because the task is submitted after the mCredits block ends, so two calling threads can update the map in one order and submit in the other.

Take claim "abc" with an empty file. A caller saves it and removes it straight away, so the map has no "abc". If the removal task gets the lock first, it removes nothing, and then the save task writes the JSON under "abc". The file now holds a credit that memory has dropped, and the next load from that file brings it back. Likewise, if credit A and then credit B are saved under "abc", the map holds B, but tasks running in reverse leave A in the file.

The cure I prefer is for the task to carry only the claim and to decide what to write when it runs. Inside mWriteLock it looks up the claim in mCredits and either puts the current credit's JSON or removes the key. Every map change is followed by a task submitted after it, so whichever task runs last sees a map at least as new as the final change. In the first example both tasks find no "abc" if they run after the removal, and both remove the key. In the second, both write B. If a save task runs before the removal happens, it writes the JSON and the removal's own task clears it later.

Submitting while still holding the mCredits lock would only fix the submission order, not the order in which several workers reach mWriteLock. Sequence numbers per claim would work, but they add bookkeeping for something the map already knows. Once the outcome depends on the map, both callers need exactly the same task, so one private helper serves them.

The lookup nests mCredits inside mWriteLock, so the reverse nesting must never appear; both callers leave the mCredits block before they queue anything, which keeps that safe. I hold mCredits only for the lookup and do the serialization and the commit outside it, so readers do not wait on disk. A commit may now repeat a value already stored, which is harmless. The window in which a restart precedes the commit remains, and its comment stays. A test should hold back the queued tasks, run them in reverse for save then remove and for two saves under one claim, and check that the file matches memory each time.

@@ -123,16 +123,7 @@
 
         // The disk removal runs after the map update, so a restart before this commit still
         // reloads the credit from the file.
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized(mWriteLock) {
-                    SharedPreferences.Editor e = mPrefs.edit();
-                    e.remove(credit.getRewardClaim());
-                    e.commit();
-                }
-            }
-        });
+        persistCredit(credit.getRewardClaim());
     }
 
 
@@ -153,14 +144,30 @@
             mCredits.put(credit.getRewardClaim(), credit);
         }
 
-        // Persists the credit's JSON string under its claim. The commit is synchronous, but it
-        // runs off the calling thread.
+        persistCredit(credit.getRewardClaim());
+    }
+
+    /**
+     * Brings the stored entry for one claim in line with the in-memory map. The map is read when
+     * the task runs, not when it is queued, so the file ends up with the latest state even if the
+     * pool runs tasks out of order. The commit is synchronous, but it runs off the calling thread.
+     */
+    private void persistCredit(final String rewardClaim) {
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized(mWriteLock) {
+                    // Always take mCredits inside mWriteLock, never the other way round.
+                    IncentivizedCredit current;
+                    synchronized (mCredits) {
+                        current = mCredits.get(rewardClaim);
+                    }
                     SharedPreferences.Editor e = mPrefs.edit();
-                    e.putString(credit.getRewardClaim(), credit.toJsonString());
+                    if (current == null) {
+                        e.remove(rewardClaim);
+                    } else {
+                        e.putString(rewardClaim, current.toJsonString());
+                    }
                     e.commit();
                 }
             }
